The builder for headless commissioning requests states which values are required twice inside build(): once to decide whether to construct, and again to name what is absent. The two lists can drift apart, and then the error would name nothing or a request would be built incomplete. The three setters that reject null also repeat the same hand-written guard. Please simplify this so that each required value is checked in one place when building and the setter guards are no longer spelled out. Callers must see the same exceptions, message texts and name order as today.

build() currently asks the same question twice. It first tests that zza, zzd and zze are all non-null and returns the request if so. Otherwise it tests each of the three again, one at a time, to collect the names for the IllegalStateException. The second set of tests already contains everything the first one knows, so the combined condition at the top is redundant.

The redundancy matters because nothing ties the two lists together. If a fourth required value were added only to the combined condition, leaving it unset would give "Missing required properties:" with no name after it. If it were added only to the later tests, build() would go ahead and construct a request without it. The code is correct today, since both lists cover the same three fields, so this is about removing a trap and not about curing a wrong result.

The direction I prefer is to gather the missing names first and let that result decide. If the collected text is empty, every required field is set and the request can be constructed; if not, the text is exactly what the exception needs. The three tests then differ only in the field and the name, so a small private static method can take the builder, the value and the name, and append a space and the name when the value is null. Adding a required field to build() becomes one line that affects both the decision and the message.

I considered calling Objects.requireNonNull on each field in build(), which would be shorter still. It would be wrong here, because it throws NullPointerException where callers now get IllegalStateException, and it stops at the first absent field where the present message names all of them. In the setters, though, that method fits exactly: each one tests a single argument, throws NullPointerException with a fixed text, and then assigns. The standard call takes the message as its second argument and returns the value, so the guard and the assignment become one statement, at the price of an import of java.util.Objects.

Take a builder where only setDeviceName("Lamp") has been called. Today the combined condition fails because zza is null, and the later tests add " structureId" and " commissioningRequestMetadata", giving "Missing required properties: structureId commissioningRequestMetadata". With the new form the same two names are appended in the same order, the length is above zero, and the text is identical. With all three values set and no room given, both forms call the constructor with the same five arguments, two of them null.

For a setter, setDeviceName(null) throws NullPointerException with "Null deviceName" now and does so afterwards. The ordering inside the statement is worth a thought: the check runs before the assignment, so a rejected null still leaves any earlier value of zzd in place, as it does at present. The only difference is that the top frame of the stack trace is now inside Objects, with the setter just below it. An empty string passes in both forms, since only null is tested.

There is one small cost. A StringBuilder is now created on the successful path as well, where before it was needed only on failure. One short-lived object per request built is negligible beside having a single list of requirements. The comments in build() have to move along with the logic: the remark about room ID and room name belongs next to the constructor call, and the one about the leading space still describes the message. HeadlessCommissioningRequest creates this builder with new zzb(), and the implicit constructor that relies on is untouched.

A test should pin the exact message with nothing set, where all three names appear in the order structureId, deviceName, commissioningRequestMetadata, and with each field missing alone. It should also confirm that build() succeeds when only the room values are null. For the setters, I would check the exception type and text for a null argument, and that a value set earlier survives the rejected call.

@@ -8,6 +8,7 @@
 package com.google.android.gms.home.matter.commissioning;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 final class zzb implements HeadlessCommissioningRequest.Builder {
     private String zza;
@@ -18,44 +19,38 @@
 
     @Override
     public final HeadlessCommissioningRequest build() {
-        // All three required fields must be set. Room ID and room name pass through to the
-        // constructor even when null.
-        if (this.zza != null && this.zzd != null && this.zze != null) {
-            return new HeadlessCommissioningRequest(this.zza, this.zzb, this.zzc, this.zzd, this.zze);
-        }
-        // Each absent field adds its name with a leading space. With structureId and metadata
-        // unset, the message reads "Missing required properties: structureId
+        // Each absent required field adds its name with a leading space. With structureId and
+        // metadata unset, the message reads "Missing required properties: structureId
         // commissioningRequestMetadata".
         StringBuilder missing = new StringBuilder();
-        if (this.zza == null) {
-            missing.append(" structureId");
+        appendIfUnset(missing, this.zza, "structureId");
+        appendIfUnset(missing, this.zzd, "deviceName");
+        appendIfUnset(missing, this.zze, "commissioningRequestMetadata");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        if (this.zzd == null) {
-            missing.append(" deviceName");
+        // Room ID and room name pass through to the constructor even when null.
+        return new HeadlessCommissioningRequest(this.zza, this.zzb, this.zzc, this.zzd, this.zze);
+    }
+
+    private static void appendIfUnset(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
-        if (this.zze == null) {
-            missing.append(" commissioningRequestMetadata");
-        }
-        throw new IllegalStateException("Missing required properties:" + missing);
     }
 
     @Override
     public final HeadlessCommissioningRequest.Builder setCommissioningRequestMetadata(
             CommissioningRequestMetadata commissioningRequestMetadata) {
-        if (commissioningRequestMetadata == null) {
-            throw new NullPointerException("Null commissioningRequestMetadata");
-        }
-        this.zze = commissioningRequestMetadata;
+        this.zze = Objects.requireNonNull(
+                commissioningRequestMetadata, "Null commissioningRequestMetadata");
         return this;
     }
 
     @Override
     public final HeadlessCommissioningRequest.Builder
     setDeviceName(String deviceName) {
-        if (deviceName == null) {
-            throw new NullPointerException("Null deviceName");
-        }
-        this.zzd = deviceName;
+        this.zzd = Objects.requireNonNull(deviceName, "Null deviceName");
         return this;
     }
 
@@ -80,10 +75,7 @@
     @Override
     public final HeadlessCommissioningRequest.Builder
     setStructureId(String structureId) {
-        if (structureId == null) {
-            throw new NullPointerException("Null structureId");
-        }
-        this.zza = structureId;
+        this.zza = Objects.requireNonNull(structureId, "Null structureId");
         return this;
     }
 }
